When a filter carries a special value the app does not recognise, it silently becomes an empty string, so a wrong or empty query result gives no hint of its cause. Leave a diagnostic trace naming the unrecognised value, without changing what is returned.

The `when` over `wrapper.specialValue` has a real answer for the current user's record id, the user's email and the current date. For `ApiFilterSpecialValue.UNKNOWN` it yields `""` and says nothing. That leniency is deliberate, as the comment there states, but the empty string then looks like any other filter value. Whoever investigates a query that matches nothing cannot tell that a special value was not understood. `BuildQuerySpecForFlatPageElementUseCase` takes this class as a dependency, so the empty string probably ends up inside a query, far from where the information was lost.

I log in the `UNKNOWN` branch itself, because the original text is still at hand there. Logging `wrapper.specialValue` would be useless, since it only ever says `UNKNOWN` at that point; the raw entry has to come from `jsonObject["specialValue"]`. Throwing would be louder, but it would break the documented fallback and turn a degraded filter into a failure. I use `java.util.logging` because it needs no new dependency and no extra constructor parameter, so injection stays as it is. Warning level fits: the app carries on, but the result is probably not what the filter's author meant.

Take an object whose `specialValue` is `"currentTeamId"`, assuming it decodes to `UNKNOWN`. Today the branch gives `""` and leaves no trace. With the change it still gives `""`, and the log reads: Unrecognised special value "currentTeamId" resolved to an empty string. The quotes come from the JSON element's own rendering. For `CURRENT_DATE_VALUE` with the epoch instant the result is `1970-01-01T00:00:00Z` before and after, with no warning.

Only the raw special value goes into the message, never the rest of the object or the resolved user id or email, so user data stays out of the log. Each unrecognised object produces its own warning, which could repeat if a filter is rebuilt often; I accept that rather than keep state. A test should attach a handler to the class's logger and pin down the empty string, a single warning containing the raw value, and silence for a recognised value.

@@ -11,6 +11,7 @@
 import com.telsavik.http.models.query.ApiFilterSpecialValueWrapper
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -53,6 +54,12 @@
          * ISO_INSTANT always writes the instant in UTC with a trailing Z.
          */
         private val ISO8601_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
+
+        /**
+         * Reports special values that could not be resolved. Resolved user data is never logged.
+         */
+        private val LOGGER: Logger =
+            Logger.getLogger(ResolveSpecialValueForJsonObjectUseCase::class.java.name)
     }
 
     private fun resolveSpecialValueForJsonObject(
@@ -69,8 +76,14 @@
                     ApiFilterSpecialValue.CURRENT_USER_EMAIL -> userSessionRepository.getOriginatingUserRecord().email
                     ApiFilterSpecialValue.CURRENT_DATE_VALUE -> ISO8601_DATE_FORMATTER.format(instant)
                     // An unrecognised special value resolves to an empty string rather than
-                    // failing.
-                    ApiFilterSpecialValue.UNKNOWN -> ""
+                    // failing. The enum no longer tells what was sent, so log the raw value.
+                    ApiFilterSpecialValue.UNKNOWN -> {
+                        val rawSpecialValue = jsonObject["specialValue"]
+                        LOGGER.warning(
+                            "Unrecognised special value $rawSpecialValue resolved to an empty string"
+                        )
+                        ""
+                    }
                 }
                 // The encoded value replaces the whole wrapper object, so an object becomes a
                 // plain JSON value in the result.
